The intend volume list still sets up its rows in an outdated way. Every time a row is filled, scrolling included, a fresh tap handler is built and attached, and the row's text views are filled in by ButterKnife, which is deprecated. The logic for one row is also spread between the adapter and its view holder. We want each row prepared once, when it is created, with only its content changing afterwards, and without ButterKnife in this adapter. What users see, which item a tap reports, and how the list is used by its screen must stay the same.

Today `onBindViewHolder` only forwards to `renderData`, which does two jobs of different lifetimes. It writes the event name into `mTvName`, which has to happen on every bind, and it attaches a click listener to `holder.itemView`, which does not. The listener is rebuilt each time only because its lambda captures the local `model`, so a recycled row needs a new lambda to report its new item. The existing comment says as much. The repetition follows from where the model is kept, not from anything the row requires.

The second dated piece is the view lookup. `ViewHolder` declares two `@BindView` fields and calls `ButterKnife.bind(this, itemView)` in its constructor. ButterKnife is deprecated, and annotations taking `R.id` values rely on those ids being compile-time constants, an assumption the Android build tools have been moving away from. For two text views, `findViewById` in the constructor says the same thing directly and lets the fields be `final`, which the generated binding cannot allow because it assigns them from outside.

Both points have one answer: the holder owns its row. Its constructor finds the views and attaches the tap listener, and a small `bind` method records the model and sets the name. `onBindViewHolder` then picks the item for the position and passes it on, so `renderData` has nothing left to do. The remark that `data` is non-null during a bind moves to the line where `data.get(position)` is now called, since that is the line it explains.

The obvious alternative for a listener attached once is to ask the holder for its adapter position at tap time and look up `data`. I decide against it because it is subtly different. After `notifyDataSetChanged` and before the next layout, a holder may report no position, so that version needs an extra check and would drop a tap that works now. Asking for the layout position instead would read from the new list while the row still shows the old one. Keeping the model in the holder preserves the present meaning: the tap reports the item the row was last bound to.

Take one holder bound first to a model whose event name is "Spring" and later recycled for one named "Summer". Under the present lines two lambdas are created, the second replaces the first, and a tap passes the "Summer" model to `onClick`. Under the new lines one lambda is created with the holder, `mModel` is "Spring" and then "Summer", and a tap passes the same "Summer" model. The text shown is identical in both cases, because `mTvName.setText(model.getEventName())` runs on each bind as before.

The listener lookup needs the same care. The present lambda reads `mOnIntendClickListener` when the tap happens, not when the row is bound, and ignores the tap if it is null. I keep exactly that by reading the adapter's field inside the holder's lambda, which works because `ViewHolder` is an inner class and not a static one. If a row is created while no listener is set, a tap does nothing; once a listener is set, the next tap on that same row reaches it without a rebind. Capturing the listener in the constructor would break this.

`mModel` is null between construction and the first bind. `RecyclerView` binds a holder before it lays the row out, so a user cannot tap one in that state, and I add no check for it. One real difference lies in a broken layout: ButterKnife throws while binding if a required view is absent, whereas `findViewById` returns null, and a missing name view would then fail at the first `setText`. Both ids must already be present in the row layout for today's binding to succeed, so nothing changes for the layout in use.

For callers nothing moves. The fragment that uses this adapter builds it with no arguments, sets a listener that reads `getEventID()` from the item it receives, and hands over its result through `setData`. None of those entry points is touched. I keep `mTvClick` as a field of the holder, and the comment that the whole row takes the tap and not that view stays next to the listener. Whether other classes still need the ButterKnife dependency has to be checked separately, so the build setup is left alone.

A test should pin down the recycling case: create one holder, bind it to position 0 and then position 1, call `performClick()` on its `itemView`, and expect one callback with the second model. A second case should click a bound row with no listener set and expect no failure, then set a listener and click the same row again without rebinding, expecting the row's model. Together these guard the two values that must be read at tap time, the model and the listener.

@@ -12,9 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.pelvatix.diancaibao.v2.R;
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.IntendVolumeModel;
@@ -35,7 +32,8 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    renderData(holder, position);
+    // Runs only for positions below getItemCount, so data is non-null here.
+    holder.bind(data.get(position));
   }
 
   @Override public int getItemCount() {
@@ -51,33 +49,33 @@
     notifyDataSetChanged();
   }
 
-  private void renderData(ViewHolder holder, int position) {
-    // Runs only for positions below getItemCount, so data is non-null here.
-    IntendVolumeModel model = data.get(position);
-    holder.mTvName.setText(model.getEventName());
-    // The whole row takes the tap, not mTvClick. The listener is reset on each bind so a recycled
-    // row reports its current model, and taps before a listener is set are ignored.
-    holder.itemView.setOnClickListener(v -> {
-      if (mOnIntendClickListener != null) {
-        mOnIntendClickListener.onClick(model);
-      }
-    });
-  }
-
   public interface OnIntendClickListener {
     void onClick(IntendVolumeModel model);
   }
 
   final class ViewHolder extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.tv_intend_receive_item_name)
-    TextView mTvName;
-    @BindView(R.id.tv_intend_receive_item)
-    TextView mTvClick;
+    final TextView mTvName;
+    final TextView mTvClick;
+    // The model the row was last bound to; a recycled row gets a new one on its next bind.
+    private IntendVolumeModel mModel;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
+      mTvName = itemView.findViewById(R.id.tv_intend_receive_item_name);
+      mTvClick = itemView.findViewById(R.id.tv_intend_receive_item);
+      // The whole row takes the tap, not mTvClick. The model and the adapter's listener are both
+      // read at tap time, so this is set only once, and taps before a listener is set are ignored.
+      itemView.setOnClickListener(v -> {
+        if (mOnIntendClickListener != null) {
+          mOnIntendClickListener.onClick(mModel);
+        }
+      });
+    }
+
+    void bind(IntendVolumeModel model) {
+      mModel = model;
+      mTvName.setText(model.getEventName());
     }
   }
 }
